The video no-image placeholder always shows the same built-in icon. A caller can hide that icon but cannot replace it, so a screen that wants a different picture for its missing image has to hide the icon and draw its own on top. Let the caller supply the drawable resource to show in the placeholder when creating it. Callers that supply nothing must keep today's icon, and a resource id of 0 should count as supplying nothing. Hiding the icon must still win over any supplied drawable. Existing construction calls must keep working as they are.

The placeholder takes three things from its caller: a modifier, an ImageAppearance and the hideIcon flag. Of these, only hideIcon says anything about the icon, and all it can say is yes or no. When the flag is false, the draw call loads AppResourceIds.drawable.ic_atom_video_no_image, which is written straight into the argument list. So the picture is fixed at the point of drawing, and nothing a caller passes to the constructor reaches it.

That leaves a caller who wants another picture with a poor choice. It can set hideIcon and layer its own image over the box, which means repeating the scale and placement this class already settles, or it can live with the built-in icon. The class already owns the decision whether an icon appears, so it is the natural owner of which icon appears too. The missing piece is one more value, carried from the constructor to the draw call.

I want that value to be a plain int resource id. The draw call already hands a drawable id to T3_2.a, so an id fits the existing path with nothing else changing around it. The alternative is to accept a ready-made painter, or some content the caller composes itself. A painter would have to be loaded by every caller, even when hideIcon is true and it is never drawn. Caller-supplied content would run between the U and p(false) calls, whose balance the comment just above the icon block warns about. An id avoids both problems and leaves the composer sequence in that block as it is.

Replacing hideIcon with the id, so that some special value means no icon, is also tempting, but I reject it. The flag is a public field and a constructor parameter, and other code probably relies on both. Keeping it separate also gives a clear rule when the two meet: the flag is tested first, and the id is only looked at inside that branch. A caller that sets hideIcon to true and also passes an icon gets no icon, and the chosen id is never loaded.

The present constructor has to survive with its three parameters in the same order, because existing construction sites depend on it. I keep it and have it delegate to a four-parameter constructor, passing a named constant, DEFAULT_ICON, for the new argument. DEFAULT_ICON is 0, which Android reserves as the id of no resource, so it can never collide with a real drawable. It also suits callers that read an optional icon from somewhere and end up with 0 when none is set: they can pass the number along without a branch of their own.

The check for the default must be an equality test against 0, not a test for a positive number. Resource ids are ints, and an id whose package part is 0x80 or higher comes out negative in Java. Treating everything at or below zero as absent would quietly swap such a drawable for the built-in icon. I keep the raw number in the public field iconResId and resolve it in a small private method when drawing, so the built-in id is still named in one place only.

Some concrete values. With hideIcon false and the three-argument constructor, the present code loads ic_atom_video_no_image; under the new code iconResId is 0, the method returns that same id, and the same drawable is loaded. With hideIcon false and a chosen id of 0x7f080123, today there is nowhere to put the number and the built-in icon appears; afterwards iconResId holds 0x7f080123 and that is what T3_2.a receives. With the same id and hideIcon true, neither version draws an icon.

The other arguments of the draw call stay exactly as they are, including d1.i_2.d and the trailing 24632 and 108. The 0 after the composer in T3_2.a probably tells it that nothing is known about whether the id changed, which is even more fitting once the id can vary. What still has to be checked on a device is a placeholder whose icon changes while it stays on screen, for instance from a bitmap to a vector drawable; the loader probably copes with it, but I only infer that. An id that does not name a drawable is the caller's mistake, and I add no handling for it.

A test should pin four cases: the three-argument constructor draws the built-in icon, an explicit 0 does the same, a chosen drawable replaces it, and hideIcon suppresses the chosen drawable as well. A negative id is worth a small case of its own, since that is where a careless comparison would go wrong. The comment at the top of the class speaks only of the no-image icon, so it has to mention the caller's choice too.

@@ -1,8 +1,8 @@
 /*
  * Draws a box filled with the appearance's no-image background color over the caller's modifier,
- * and adds the no-image icon inside it unless hideIcon is set. invoke first decides from the
- * changed bits whether it may skip, and otherwise builds the box node step by step against the
- * composer.
+ * and adds an icon inside it unless hideIcon is set. The icon is the built-in no-image icon, or the
+ * drawable given as iconResId when the caller chooses one. invoke first decides from the changed
+ * bits whether it may skip, and otherwise builds the box node step by step against the composer.
  */
 package atom.video;
 
@@ -24,14 +24,28 @@
 import u0.j0_2;
 
 public final class NoImagePlaceholder implements Ma.o_2 {
+    // Value of iconResId that stands for the built-in no-image icon. Android never gives the id 0
+    // to a real resource, so it cannot clash with a drawable a caller chooses.
+    public static final int DEFAULT_ICON = 0;
+
     public final H0.p_2 modifier;
     public final ImageAppearance appearance;
     public final boolean hideIcon;
+    // Drawable resource id as the caller passed it, or DEFAULT_ICON. Unused while hideIcon is set.
+    public final int iconResId;
 
+    // Placeholder with the built-in no-image icon.
     public NoImagePlaceholder(H0.p_2 modifier, ImageAppearance imageAppearance, boolean hideIcon) {
+        this(modifier, imageAppearance, hideIcon, DEFAULT_ICON);
+    }
+
+    // Placeholder with the caller's own icon. hideIcon still wins: when it is true no icon is
+    // drawn, whatever iconResId holds.
+    public NoImagePlaceholder(H0.p_2 modifier, ImageAppearance imageAppearance, boolean hideIcon, int iconResId) {
         this.modifier = modifier;
         this.appearance = imageAppearance;
         this.hideIcon = hideIcon;
+        this.iconResId = iconResId;
     }
 
     @Override // Ma.o_2
@@ -77,11 +91,23 @@
             // the earlier Y; keep both pairs balanced when adding content.
             composerImpl2.U(428048702);
             if (!this.hideIcon) {
-                F_2.a(T3_2.a(AppResourceIds.drawable.ic_atom_video_no_image, composer, 0), null, null, null, d1.i_2.d, 0.0f, null, composer, 24632, 108);
+                // Only the drawable depends on the caller; scale and placement are the same for
+                // every icon.
+                int iconToDraw = resolveIconResId();
+                F_2.a(T3_2.a(iconToDraw, composer, 0), null, null, null, d1.i_2.d, 0.0f, null, composer, 24632, 108);
             }
             composerImpl2.p(false);
             composerImpl2.p(true);
         }
         return xa.r_2.a;
     }
+
+    // Returns the drawable to load for the icon. Compares with DEFAULT_ICON only, since a valid
+    // resource id can be negative when read as an int.
+    private int resolveIconResId() {
+        if (this.iconResId == DEFAULT_ICON) {
+            return AppResourceIds.drawable.ic_atom_video_no_image;
+        }
+        return this.iconResId;
+    }
 }
